When the privacy policy page cannot be fetched, the screen shows the no-connection message and stays stuck on it. The only way to try again is to leave the screen and open it again from the about page, which is awkward when the connection drops for just a moment. Tapping the error message should fetch the policy again: the loading text shows while the request runs, then the policy or the error appears as it does today. The first load, the analytics event and other screen types should behave as they do now.

For type 1, the screen shows the loading string and logs the "Show Privacy Policy" event. It then asks ContentRepository to run a PageSpiceRequest(2, null) under the cache key "policy" with an expiry of 86400000L. The listener covers two outcomes. On success the response is parsed with Html.fromHtml and shown. On failure the text becomes R.string.error_no_connect_server. Nothing happens after that, so the failure state is final for the life of the view, and the request runs only once, from onCreateView.

So the gap is a missing retry path, not wrong handling. The failure text already says the problem is the connection, and that kind of problem often clears within seconds. A user who sees it has no way to act on it where they are.

I want a tap on the error text to repeat the request. That means the request can no longer live inline in onCreateView. I am moving it, with the loading text before it, into a private method loadPrivacyPolicy(final TextView textView). onCreateView calls it once after logging the analytics event. The failure callback installs a View.OnClickListener whose onClick calls the same method again. The event logging stays in onCreateView on purpose, because it counts screen openings and a retry should not count as another opening.

Other approaches are possible. I could re-create the fragment, or call the request through some parent-level refresh. Both are heavier than the problem and would redo the toolbar work at the top of onCreateView, which clears and re-adds the logo. Reusing the same call with the same cache key and expiry keeps the request identical to the first one. Any caching ContentRepository does for "policy" probably applies to a retry the same way. Making the whole text view the tap target also needs no new string or layout. The error text is the only thing on screen in that state, so it is the obvious thing to tap.

Repeated taps are the main edge case. If the listener stayed on while a retry was running, every tap would start another request, and their callbacks would race to set the text. So the first thing onClick does is call setOnClickListener(null) and setClickable(false) on the tapped view, and only then call loadPrivacyPolicy. Android's setOnClickListener makes a view clickable even when given null, which is why the explicit setClickable(false) is needed. The listener is only ever set in onRequestFailure, so the initial load leaves the text view's clickable state as the layout defines it. After a successful retry the view is no longer clickable, so tapping the policy text does nothing, which matches today. If the retry fails again, the failure callback installs a fresh listener and the cycle can repeat.

Two examples. Suppose the device is offline when the screen opens and comes back online a few seconds later. Today the text reads the no-connection message and tapping it does nothing. With the new method, the tap sets the loading string, runs the same request, and on success replaces it with the rendered HTML of the policy. If the device is still offline, the no-connection message comes back and can be tapped again. When the first request succeeds, both versions behave the same: loading text, then the policy, with no listener ever attached.

The onClick passes the textView captured by the method to loadPrivacyPolicy rather than the View argument, but both are the same object. The listener reaches getActivity() again through loadPrivacyPolicy. A tap can only reach the listener while the view is attached, so the fragment should still have its activity at that point. Callbacks that arrive after the view is gone behave as they do today. The header comment at the top of the class describes type 1 behaviour, so it has to mention the retry. The inline comments move with the code into the new method, and the failure comment now also states that tapping retries.

A test should fail the first request and check that the text shows R.string.error_no_connect_server and that the view is clickable. After performClick, it should check that the text is back to R.string.loading, that the view is no longer clickable, and that a second request was executed with key "policy". A second performClick during that pending request should start nothing. A test should also confirm that the analytics event is logged only once across retries.

@@ -2,8 +2,8 @@
  * Shows a text page chosen by the type number in its arguments, below a logo placed in the
  * activity's toolbar. onCreateView swaps the toolbar content for the logo and pushes the page
  * below the toolbar and logo. For type 1, it logs an analytics event, requests the privacy policy
- * page and renders the reply as HTML. getTitleResId maps the same type to a title, giving 0 for
- * any type other than 1.
+ * page and renders the reply as HTML; if the request fails, tapping the error message requests
+ * the page again. getTitleResId maps the same type to a title, giving 0 for any type other than 1.
  */
 package com.cydeno.flipsi.ui.screen;
 
@@ -69,30 +69,47 @@
                 Map<String, String> eventParams = new HashMap<>();
                 eventParams.put("screen", "TextScreen");
                 FlurryAgent.logEvent("Show Privacy Policy", eventParams);
-                // The loading text shows until one of the callbacks replaces it.
-                textView.setText(R.string.loading);
-                ContentRepository.getInstance(getActivity()).
-                        execute(new PageSpiceRequest(2, null), "policy", 86400000L, new RequestListener<StringResponse>() {
-
-                            @Override
-                            public void onRequestFailure(SpiceException spiceException) {
-                                // On failure, the loading text is replaced by the no-connection
-                                // message.
-                                textView.setText(R.string.error_no_connect_server);
-                            }
-
-                            @Override
-                            public void onRequestSuccess(StringResponse stringResponse) {
-                                // The response string is parsed as HTML, so its markup shows as
-                                // formatted text.
-                                textView.setText(Html.fromHtml(stringResponse.getResponse()));
-                            }
-                        });
+                loadPrivacyPolicy(textView);
             }
             break;
         }
 
         return view;
+    }
+
+    /**
+     * Requests the privacy policy page and renders it into the given text view. When the request
+     * fails, tapping the error message runs this again.
+     */
+    private void loadPrivacyPolicy(final TextView textView) {
+        // The loading text shows until one of the callbacks replaces it.
+        textView.setText(R.string.loading);
+        ContentRepository.getInstance(getActivity()).
+                execute(new PageSpiceRequest(2, null), "policy", 86400000L, new RequestListener<StringResponse>() {
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        // On failure, the loading text is replaced by the no-connection
+                        // message, and tapping it requests the page again.
+                        textView.setText(R.string.error_no_connect_server);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // No further retries while this one is running.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadPrivacyPolicy(textView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestSuccess(StringResponse stringResponse) {
+                        // The response string is parsed as HTML, so its markup shows as
+                        // formatted text.
+                        textView.setText(Html.fromHtml(stringResponse.getResponse()));
+                    }
+                });
     }
 
     @Override
